The profile holder keeps a user's level as text, so every caller that wants to compare or rank levels has to parse it, handle missing or malformed values itself, and risks comparing the text directly. One shared numeric view of the level is wanted so callers stop repeating that logic.

Today Level is a String with a plain getter and setter. The comment on the field admits that comparing levels needs parsing by the caller. That pushes the same null check, Integer.parseInt call and NumberFormatException handling into every place that ranks or compares users. Comparing the raw text is worse than repeating that code, because string order is not numeric order. For "9" and "10", "10".compareTo("9") is negative, so level 10 would sort below level 9.

I want to keep the parsing in the class that owns the field. I considered changing the field to an int. I am rejecting that because the object is filled from JSON by Gson, which maps the server's keys onto these fields. Changing the stored type could break parsing if the server sends the level as text. It would also break any caller that uses getLevel as a String. So Level, getLevel and setLevel stay exactly as they are. Next to them I add one read-only method, getLevelValue, which returns the level as an int. Gson reads fields rather than methods, so the extra method does not affect how JSON maps onto the object.

For edge cases, a null Level gives 0. That matches how the int fields in the class read 0 until set. Text that is not a whole number, such as "abc" or an empty string, also gives 0 instead of throwing. Surrounding whitespace is trimmed, so "12 " gives 12. Negative text such as "-3" parses to -3, because the class enforces no ranges anywhere. Two comments become false and must change: the Level field comment, which should now point callers at the numeric view, and the class header, which says the class does no parsing.

A test should check "12" gives 12, null gives 0, "abc" gives 0 and " 7 " gives 7. It should also check that getLevel still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for another user's profile: each private field has a getter and setter that assign
  * or return it directly, with no parsing and no checks. Values keep whatever range they were
- * given; int fields read 0 and text fields read null until set.
+ * given; int fields read 0 and text fields read null until set. The one exception is
+ * getLevelValue, a read-only view that parses Level into a number.
  */
 package com.eldemex.app.model;
 
@@ -21,7 +22,8 @@
 	private String Signature;// 个性签名
 	private String CreateDate;// 注册时间
 	/**
-	 * Text, not a number, so comparing levels needs parsing by the caller.
+	 * Text, not a number; compare levels through getLevelValue, which parses it, rather than
+	 * comparing the text itself.
 	 */
 	private String Level;// level
 	private String BgPhoto;// 背景图片路径
@@ -135,6 +137,21 @@
 		Level = level;
 	}
 
+	/**
+	 * Returns Level as a number, or 0 when it is unset or not a whole number, so callers can
+	 * compare levels without parsing the text themselves.
+	 */
+	public int getLevelValue() {
+		if (Level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBgPhoto() {
 		return BgPhoto;
 	}
